The phone sync tests always send a max heart rate of 200 and a resting heart rate of 50. When the phone's zone lists have the wrong length, the watch should derive zones from those two numbers, but we check this for that one pair only. A watch that ignored the phone's numbers and used a fixed 200 and 50 would still pass. We want the tests to cover other max and resting values, show that each one moves the derived zone, and confirm that derived zones survive a relaunch. The existing checks stay as they are.

The settings helper in this test class takes only the two lists of zone bounds. It writes 200 under max_heart_rate and 50 under resting_heart_rate as literals, and its comment says outright that those values are always the same. No test that goes through the helper can therefore act as a phone whose wearer has a different max or resting heart rate.

That matters for the fallback. In the existing test, five-entry lists are sent, the lists are dropped, and 155 bpm is expected to show Z3 because the zones now come from max 200 and resting 50. The assertion shows that a fallback happens, but not that the phone's two numbers feed it. Code that derived zones from built-in constants of 200 and 50 would show the same Z3, and so would code that read only one of the two numbers and assumed the other.

The smallest opening is to let the helper accept a max and a resting heart rate, defaulting to 200 and 50. Calls that pass just the two lists keep compiling and send exactly the same data, so the Z3 expectation keeps its meaning. I leave the weight at 100 kg, because it has no part in placing a heart rate in a zone and nothing here needs it to vary. The comment above the helper has to change with this, since its claim that the two heart rates never vary stops being true.

The fallback needs unusable zone lists every time, and repeating the two five-entry lists in several calls would bury the one number that differs. I give that case its own small helper, and the existing fallback step uses it too, with the same ten bounds as today. Leaving the lists out or sending empty ones would be shorter, but that is a different message from the phone, and the watch may treat it differently. Five entries are already known here as the wrong length, so I stay with them.

For the values, I keep 155 bpm fixed and work out how far it lies between resting and max. With 200 and 50 it is 105 out of 150, or 70 percent, which is the Z3 already expected. With resting raised to 80 it is 75 out of 120, or 62.5 percent, and I expect Z2. With resting back at 50 and max lowered to 160 it is 105 out of 110, about 95 percent, and I expect Z5. Under the present helper neither of the last two messages can be sent; every call carries 200 and 50, and 155 bpm with five-entry lists always comes out as Z3.

The Z2 and Z5 expectations rest on the derived zones probably being the usual ten-point bands of heart-rate reserve, with Z3 starting at 70 percent. For the two new cases I choose values well inside a band and not at an edge, so rounding of a bound cannot decide the result. Changing one number at a time, in opposite directions, also means that a failure points to the number that was ignored. The reading itself never changes, so the new label has to come from the settings alone.

The relaunch deserves the same attention. The last settings sent are the ones with max 160, so after the activity is destroyed and only created again, the label should still be Z5. If the cached numbers were lost and 200 and 50 took their place, it would fall back to Z3. Reading the label before start and resume keeps a fresh answer from the phone out of the picture. I let a minute of recording pass first, so that the reading has probably been stored with the recording, and I bring the activity to the resumed state at the end so that the test leaves it in an ordinary state.

All of this belongs in one separate test and not at the end of the existing one, which already covers calories, phone zones, the cache and a reading below the first zone. The header comment describes what the class checks, so it gains a sentence about derived zones. Nothing outside the tests changes, and no existing assertion is altered or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks how the watch reacts to what the phone writes to the shared data layer. Phone settings
- * set the heart-rate zones and calories and are still there after a relaunch. Activity
+ * set the heart-rate zones and calories and are still there after a relaunch. Without usable
+ * zones the watch derives its own from the phone's max and resting heart rate. Activity
  * acknowledgements update the activity log. A relaunch resumes a recording and confirms an
  * activity left unconfirmed. Each test grants permissions, launches through WatchTest and plays
  * the phone with phoneItem.
@@ -17,16 +18,29 @@
 
 class PhoneSyncTest : WatchTest() {
     /**
-     * Max 200, resting 50 and 100 kg are always the same here. Only the zone bounds vary, given as
-     * two parallel lists of lower and upper bpm.
+     * The weight is always 100 kg here. The zone bounds are two parallel lists of lower and upper
+     * bpm. Max and resting heart rate are 200 and 50 unless a test asks for others.
      */
-    private fun phoneSettings(zoneMinimums: List<Int>, zoneMaximums: List<Int>) = phoneItem("/xman/settings") {
-        putInt("max_heart_rate", 200)
-        putInt("resting_heart_rate", 50)
+    private fun phoneSettings(
+        zoneMinimums: List<Int>,
+        zoneMaximums: List<Int>,
+        maxHeartRate: Int = 200,
+        restingHeartRate: Int = 50,
+    ) = phoneItem("/xman/settings") {
+        putInt("max_heart_rate", maxHeartRate)
+        putInt("resting_heart_rate", restingHeartRate)
         putDouble("weight_kg", 100.0)
         putIntegerArrayList("heart_rate_zone_min_bpm", ArrayList(zoneMinimums))
         putIntegerArrayList("heart_rate_zone_max_bpm", ArrayList(zoneMaximums))
     }
+
+    /** Five zones are the wrong number, so the watch has to derive zones from the two heart rates. */
+    private fun phoneSettingsWithFiveZones(maxHeartRate: Int = 200, restingHeartRate: Int = 50) = phoneSettings(
+        listOf(0, 90, 110, 130, 150),
+        listOf(89, 109, 129, 149, 169),
+        maxHeartRate,
+        restingHeartRate,
+    )
 
     @Test
     fun phoneSettingsSetZonesAndCaloriesAndAreKept() {
@@ -48,7 +62,7 @@
         idle()
 
         // Zones of the wrong length give way to zones derived from max and resting heart rate.
-        phoneSettings(listOf(0, 90, 110, 130, 150), listOf(89, 109, 129, 149, 169))
+        phoneSettingsWithFiveZones()
         // The five-entry lists are dropped, and with max 200 and resting 50 the same 155 bpm now
         // lands in Z3 instead of the phone's Z4.
         assertEquals("Z3", text(R.id.heartRateZoneValue))
@@ -56,6 +70,33 @@
         // A heart rate below the first zone (resting 50) is Z0.
         heartRate(45)
         assertEquals("Z0", text(R.id.heartRateZoneValue))
+    }
+
+    @Test
+    fun derivedZonesFollowMaxAndRestingHeartRateAndAreKept() {
+        grantAll()
+        launch()
+        phoneSettingsWithFiveZones()
+        startStandalone("Extras")
+        heartRate(155)
+        // 155 bpm is 70 % of the way from resting 50 to max 200.
+        assertEquals("Z3", text(R.id.heartRateZoneValue))
+
+        // From resting 80 the same 155 bpm is only 62.5 % of the way.
+        phoneSettingsWithFiveZones(restingHeartRate = 80)
+        assertEquals("Z2", text(R.id.heartRateZoneValue))
+
+        // With max 160 it is about 95 % of the way.
+        phoneSettingsWithFiveZones(maxHeartRate = 160)
+        assertEquals("Z5", text(R.id.heartRateZoneValue))
+
+        // Only onCreate has run when the zone is read, so it comes from the cached settings.
+        advance(60)
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        assertEquals("Z5", text(R.id.heartRateZoneValue))
+        controller.start().resume()
+        idle()
     }
 
     @Test
